Option lists and correct fill-in-the-blank answers can only be had as multi-line text: every option and every accepted answer ends with a line break. That does not suit a one-line spot such as a summary row, and the format note on the answer text already describes a one-line result that the code never produces. Callers should be able to ask for either text on a single line, with options and blanks clearly separated and any line breaks, tabs or repeated spaces inside an entry reduced to one space. Existing calls must keep returning exactly today's text, and clearing must cover the new text too.

Two methods here turn stored question data into text for the screen. getQuestionOption labels each option with a letter, and getFullBankRightAnswer numbers the blanks of a fill-in-the-blank question and prints the accepted answers. Both fix the layout inside their loops. The option loop writes a tab after the label and a line break after each text, and the answer loop writes a line break after each accepted answer. A caller has no say in any of that.

The comment above getFullBankRightAnswer makes the gap visible. It maps an answer with two blanks to one line, with a wide gap between the blanks and a narrow gap between two accepted answers of the same blank. The loop does something else. For [["a"],["b","c"]] it returns "1.a\n2.b\n\tc\n", which takes three rows on screen. So the documented form is a sensible thing to want, yet nobody can get it, and the comment misleads whoever reads it.

I do not want to make the present output match the comment. QuestionTitleAdapter takes its option text from getQuestionOption, and HomeWorkHelper uses the result of getFullBankRightAnswer as a tip. Those views are probably laid out for several rows, and changing the text under them would be a visible regression. The existing signatures therefore stay and keep their results, and each gains an overload with a boolean that selects the single line form. The one-argument versions simply pass false.

Leaving callers to flatten the finished string would be the cheaper alternative, but it loses information. Once "1.a\n2.b\n\tc\n" exists, a line break may end a blank, end one accepted answer, or belong to the text of an answer. Only the loop knows which is which, so the choice of separator belongs there.

For the separators I take what the comment already shows: six spaces between blanks and two spaces between accepted answers of one blank. Options reuse the six-space gap, since they are entries at the same level as blanks. Naming the two gaps as constants keeps both loops in agreement. Under the single line form [["a"],["b","c"]] becomes "1.a      2.b  c", and the options ["x","y"], which today give "A.\tx\nB.\ty\n", become "A.x      B.y". The gap goes before every entry except the first, so nothing trails at the end.

Changing separators alone does not guarantee one line, because the option or answer text can carry its own line break. Take ["x\ny","z"]. The present loop gives "A.\tx\ny\nB.\tz\n", and swapping only the separators would leave the break between x and y in place. I therefore pass each text through a small helper that reduces any run of whitespace to one space and trims the ends, which gives "A.x y      B.z". It has a second benefit: an entry made of ordinary text no longer contains two spaces in a row, so the two-space gap between answers cannot be confused with spacing inside an answer.

That helper applies only in the single line form. Cleaning the text in the multi-line form as well would look tidy, but it would change what existing callers receive, including breaks an author may have put there on purpose. The old branch keeps its appends exactly as they stand, in the same order.

A null entry needs one thought. In the present loops StringBuilder prints a null string as "null", both for an option and for an answer read from the JSON array. Calling replaceAll directly on such a value would throw, so the new form would fail where the old one does not. Going through String.valueOf first yields the same "null" text, so the two layouts differ in spacing and never in whether they succeed.

Caching is the part that can go wrong quietly. The option text is stored under the list's toString, and the answer text under the raw JSON. Neither key says anything about layout. If both forms shared one map, whichever was requested first would be returned for the other as well, and a row-based view could suddenly receive a single line. The key has to be split in some way.

I could put a marker into the key, but then every lookup would build another string, and the marker would have to be one that no real option text can imitate. A separate map per layout avoids both concerns and fits the file, which already holds one static map per kind of text. Each method picks its map once at the top and uses that same variable for reading and storing, so a lookup and its store cannot end up in different maps.

The new maps live as long as the old ones, so clear() has to empty them too. PracticeMannger and HomeWorkHelper both call it to drop question text, and they should not need to know that a second layout exists. The comment in clear() counts three maps, which becomes five. Its warning about the title map being keyed only by position remains right, because titles are not touched.

Some behaviour at the edges carries over as it is. A null option list and an empty or null answer still return null in either form, because both checks come before the layout matters. An answer of "[]" gives an empty string both ways. A blank with no accepted answers prints just its number: [[],["a"]] gives "1.2.a\n" today and keeps doing so, while the single line form reads "1.      2.a", which is rather clearer. Text that is not valid JSON goes to the same parse call as before, so the layout has no influence on that failure.

The comments need care as well. The example above the one-argument answer method should state the multi-line result it really returns, and the one-line example moves to the overload where it is true. The remark that each distinct answer is parsed only once holds per layout from now on, and the remark about lists with equal text sharing a result needs the same qualification. The class comment should mention that two layouts exist.

Tests should pin the exact strings for both layouts, starting with the old form so that it is protected. The most useful case asks for the same answer in both layouts one after the other, in each order, and checks that neither result leaks into the other. Another should use an option containing a line break and a tab and assert that no break survives on the single line, and one should cover the null list. AnswerRulesTest already asserts that an empty answer gives null, so it is the natural home, provided that its setup also supports ArrayMap, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the question type codes used across the package and builds display text for question
- * titles, option lists and fill-in-the-blank answers. It keeps that text in static maps that
+ * titles, option lists and fill-in-the-blank answers. Option lists and answers come in two
+ * layouts: one entry per row, or everything on a single line. It keeps that text in static maps that
  * outlive any single paper until clear() empties them. mergeData prepares server-loaded questions:
  * it copies each user answer into the bean and, for choice and fill-in-the-blank types, rebuilds
  * the option list through OptionHelper, so later getOptionList calls see the stored state instead
@@ -42,6 +43,13 @@
     public static final int FULL_BLANK=4;
     //5 多选题未指定【最后回显到界面相当于多选题】
     public static final int MORE_CHOICE_UNDIRECTED=5;
+
+    /**
+     * Separators of the single line layout. ENTRY_GAP stands between two options or two blanks,
+     * ANSWER_GAP between the accepted answers of one blank.
+     */
+    private static final String ENTRY_GAP="      ";
+    private static final String ANSWER_GAP="  ";
 
 
     //标题也是存入缓存，不重复生成
@@ -114,41 +122,90 @@
 
     private static ArrayMap<String,String> mOptionTitleMap;
 
+    //单行显示的选项，与多行的分开缓存
+    private static ArrayMap<String,String> mOptionLineMap;
+
+    /**
+     * One option per row, each row ending with a newline.
+     */
     public static CharSequence getQuestionOption(List<String> optionDatas) {
+        return getQuestionOption(optionDatas,false);
+    }
+
+    /**
+     * With singleLine all options stand on one line, separated by ENTRY_GAP, and whitespace inside
+     * an option is reduced to single spaces. Without it the text is one option per row.
+     */
+    public static CharSequence getQuestionOption(List<String> optionDatas, boolean singleLine) {
         if (optionDatas ==null){
             return null;
         }
         if (mOptionTitleMap==null){
             mOptionTitleMap=new ArrayMap<>();
         }
-        // The key is the list's toString, so two lists with equal text share one cached result.
+        if (mOptionLineMap==null){
+            mOptionLineMap=new ArrayMap<>();
+        }
+        // The key does not tell the layout, so each layout has its own map.
+        final ArrayMap<String,String> cache=singleLine?mOptionLineMap:mOptionTitleMap;
+        // The key is the list's toString, so two lists with equal text share one cached result
+        // per layout.
         final String keyX= optionDatas.toString();
-        String value= mOptionTitleMap.get(keyX);
+        String value= cache.get(keyX);
         if (value!=null){
             return value;
         }
         int count= optionDatas.size();
         StringBuilder sb=new StringBuilder();
         // Entry i is labelled with letter i from OptionHelper. For example, ["x","y"] gives
-        // "A.\tx\nB.\ty\n".
+        // "A.\tx\nB.\ty\n", or "A.x      B.y" on a single line.
         for (int i=0;i<count;i++){
-            sb.append(OptionHelper.optionIndexList.get(i)).append(".").append("\t")
-                    .append(optionDatas.get(i)).append("\n");
+            if (singleLine){
+                if (i>0){
+                    sb.append(ENTRY_GAP);
+                }
+                sb.append(OptionHelper.optionIndexList.get(i)).append(".")
+                        .append(toSingleLine(optionDatas.get(i)));
+            }else {
+                sb.append(OptionHelper.optionIndexList.get(i)).append(".").append("\t")
+                        .append(optionDatas.get(i)).append("\n");
+            }
         }
         value=sb.toString();
-        mOptionTitleMap.put(keyX,value);
+        cache.put(keyX,value);
         return value;
     }
 
     /**
+     * Reduces every run of line breaks, tabs and spaces to one space, so that the text cannot break
+     * the line. A null text gives "null", the same as appending it to a StringBuilder.
+     */
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).replaceAll("\\s+"," ").trim();
+    }
+
+    /**
      * 用来显示正确的答案，填空题的答案转化到界面上，需要处理一下格式
      */
     private static ArrayMap<String,String> mAnswerMap;
+    //单行显示的答案，与多行的分开缓存
+    private static ArrayMap<String,String> mAnswerLineMap;
+
     /**
      * string    ->  toShowText
-     * [["县"],["台","台东县"]]  ->  [1.县      2.台  台东县]
+     * [["县"],["台","台东县"]]  ->  "1.县\n2.台\n\t台东县\n"
      */
     public static String getFullBankRightAnswer(String answer){
+        return getFullBankRightAnswer(answer,false);
+    }
+
+    /**
+     * With singleLine all blanks stand on one line, and whitespace inside an answer is reduced to
+     * single spaces. Without it every accepted answer has its own row.
+     * string    ->  toShowText (singleLine)
+     * [["县"],["台","台东县"]]  ->  "1.县      2.台  台东县"
+     */
+    public static String getFullBankRightAnswer(String answer, boolean singleLine){
         // An empty or null answer gives null without creating or touching the cache.
         if (TextUtils.isEmpty(answer)){
             return null;
@@ -156,9 +213,13 @@
         if (mAnswerMap==null){
             mAnswerMap=new ArrayMap<>();
         }
+        if (mAnswerLineMap==null){
+            mAnswerLineMap=new ArrayMap<>();
+        }
         // The cache is keyed by the raw JSON text, so each distinct answer is parsed only once
-        // until clear().
-        String sbValue=mAnswerMap.get(answer);
+        // per layout until clear().
+        final ArrayMap<String,String> cache=singleLine?mAnswerLineMap:mAnswerMap;
+        String sbValue=cache.get(answer);
         if (sbValue==null){
             //json格式
             JSONArray parse = JSONObject.parseArray(answer);
@@ -169,21 +230,29 @@
             int optionSize;
             // Each blank gets a "n." prefix. Its first accepted answer follows directly, and any
             // further ones start with a tab. Every item ends with a newline. For example,
-            // [["a"],["b","c"]] gives "1.a\n2.b\n\tc\n".
+            // [["a"],["b","c"]] gives "1.a\n2.b\n\tc\n". On a single line the gaps take the place
+            // of the tabs and newlines, and the same answer gives "1.a      2.b  c".
             for (int i=0;i<size;i++){
                 option = parse.getJSONArray(i);
+                if (singleLine&&i>0){
+                    sb.append(ENTRY_GAP);
+                }
                 sb.append((i+1)).append(".");
                 optionSize=option.size();
                 for (int k=0;k<optionSize;k++){
                     optionItem = option.getString(k);
                     if (k>0){
-                        sb.append("\t");
+                        sb.append(singleLine?ANSWER_GAP:"\t");
                     }
-                    sb.append(optionItem).append("\n");
+                    if (singleLine){
+                        sb.append(toSingleLine(optionItem));
+                    }else {
+                        sb.append(optionItem).append("\n");
+                    }
                 }
             }
             sbValue=sb.toString();
-            mAnswerMap.put(answer,sbValue);
+            cache.put(answer,sbValue);
         }
         return sbValue;
     }
@@ -226,7 +295,7 @@
      * 清除缓存的数据
      */
     public static void clear() {
-        // All three maps are static and survive between papers. The title map is keyed only by
+        // All five maps are static and survive between papers. The title map is keyed only by
         // position, so it must be cleared before another paper's titles are shown.
         if (mTitleMap!=null){
             mTitleMap.clear();
@@ -234,6 +303,12 @@
         if (mOptionTitleMap!=null){
             mOptionTitleMap.clear();
         }
+        if (mOptionLineMap!=null){
+            mOptionLineMap.clear();
+        }
+        if (mAnswerLineMap!=null){
+            mAnswerLineMap.clear();
+        }
         if (mAnswerMap!=null){
             mAnswerMap.clear();
         }
